Reading a Departure only works when its optional children (Date, Time, Terminal, AirportName) arrive in one fixed order. If a sender puts Time before Date, the date is silently dropped and its element is left unread. Departure should accept these four in any order after AirportCode, so that equivalent input keeps all its data. The XML we write must keep its present order.

The unmarshal method asks once for each optional child, in the sequence Date, Time, Terminal, AirportName. Each question is about the next element only, and a negative answer sets the field to null for good. So absence and lateness are treated alike: an element that turns up after its turn has passed is never looked for again. It also stays in the input when the method pops its object and returns, and whatever reads next probably fails on it, at a point that says little about the departure itself.

Take a departure holding AirportCode, Time, Date. At present the Date check sees Time and stores null, Time is then read, Terminal and AirportName come back null, and the Date element remains unread. With the new loop, the first pass reads Time, the second reads Date, the third finds nothing more it wants, and both fields are filled. Likewise AirportCode, AirportName, Terminal gives a name but a null terminal today, and gives both afterwards.

I want a loop that, on every pass, tests the next element against those optional children not yet read and stops when none matches. Swapping the fixed sequence for another would only move the problem, and checking some children twice would cover some orderings and miss others. The presence checks for Date, Time and Terminal are the ones already in use; for AirportName I need an explicit position test, since its parse call with a null default does not by itself steer a loop. AirportCode stays outside the loop, because it is read unconditionally and first, and I see no reason to loosen that.

Repeats need a deliberate rule. Each child is read at most once, so a second Date does not overwrite the first; it ends the loop and stays unread, just as a second Date directly after the first is not consumed as a date today. Every pass that continues has consumed an element, so the loop terminates. Results are collected in local variables and assigned at the end, which keeps the rule that a missing element clears the field even when an existing instance is being refilled. The existing values are still handed to the child unmarshallers, as now. One small consequence is that if a child fails to parse, none of the four fields has been touched, whereas today the earlier ones are already set.

Output does not change, because receivers may depend on the sequence. The comment in the marshalling method does need correcting, though: it says that reordering would produce XML this class cannot read back, which stops being true for the optional children. Tests should pin down the usual order, several shuffled ones including AirportName first among the optional children, a departure with only AirportCode, a refilled instance whose old date must become null, and a repeated Date that is left unread.

@@ -104,14 +104,31 @@
 
         // process normal child elements, if any
         s.setAirportCode((AirportCode)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.AirportCode").unmarshal((Object)s.getAirportCode(), ctx));
-        // Date, Time and Terminal are optional: when the next element is not one of them the field
-        // is set to null, not left at its previous value.
-        s.setDate(!ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Date").isPresent(ctx) ? null : (Date)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Date").unmarshal((Object)s.getDate(), ctx));
-        s.setTime(!ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Time").isPresent(ctx) ? null : (Time)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Time").unmarshal((Object)s.getTime(), ctx));
-        s.setTerminal(!ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Terminal").isPresent(ctx) ? null : (Terminal)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Terminal").unmarshal((Object)s.getTerminal(), ctx));
-        // AirportName is optional and becomes null when absent; it must follow the three optional
-        // elements, because children are read in this fixed order.
-        s.setAirportName(ctx.parseElementText((String) null, "AirportName", null));
+        // Date, Time, Terminal and AirportName are optional and may follow AirportCode in any
+        // order. Each is read at most once: a repeated element ends the loop and is left unread.
+        Date date = null;
+        Time time = null;
+        Terminal terminal = null;
+        String airportName = null;
+        boolean more = true;
+        while(more) {
+            if(date==null && ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Date").isPresent(ctx)) {
+                date = (Date)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Date").unmarshal((Object)s.getDate(), ctx);
+            } else if(time==null && ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Time").isPresent(ctx)) {
+                time = (Time)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Time").unmarshal((Object)s.getTime(), ctx);
+            } else if(terminal==null && ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Terminal").isPresent(ctx)) {
+                terminal = (Terminal)ctx.getUnmarshaller("com.evtavan.farelogix.ws.CommonTypes.Terminal").unmarshal((Object)s.getTerminal(), ctx);
+            } else if(airportName==null && ctx.isAt((String) null, "AirportName")) {
+                airportName = ctx.parseElementText((String) null, "AirportName", null);
+            } else {
+                more = false;
+            }
+        }
+        // A field whose element did not occur is set to null, not left at its previous value.
+        s.setDate(date);
+        s.setTime(time);
+        s.setTerminal(terminal);
+        s.setAirportName(airportName);
 
         ctx.popObject();
         return s;
@@ -134,8 +151,9 @@
      */
 
     public static void JiBX_binding_CommonTypes_marshal_1_0(Departure s, MarshallingContext ctx) throws JiBXException {
-        // Marshalling writes children in the same order the unmarshaller reads them; reordering
-        // these blocks would produce XML this class cannot read back.
+        // Marshalling always writes children in this fixed order. The unmarshaller needs only
+        // AirportCode to come first, but receivers of the XML may rely on the whole sequence, so
+        // do not reorder these blocks.
         ctx.pushObject(s);
         AirportCode airportCode = s.getAirportCode();
         ((IMarshallingContext)ctx).getMarshaller("com.evtavan.farelogix.ws.CommonTypes.AirportCode").marshal(airportCode, ctx);
